Sound effects always play at the level each call site hard-codes, which is full volume for almost every effect. Background music can be made quieter, but there is no way to turn the effects down short of switching them off completely, so a settings screen cannot offer an effects volume control. Players should be able to pick an effects level between silent and full, and every effect played afterwards should respect it. This includes the repeated effects and the ones that already pass their own left/right volumes. With the level untouched, everything must sound exactly as it does now.

Today every effect goes straight to `soundpool.play` with fixed volumes. `playSound(int)` and `playSound_repeate` pass 1 for both channels. `playSound(int, float, float)` passes the caller's `leftVolume` and `rightVolume` unchanged. The only switch for effects is `soundOn`, which is all or nothing. Music is different: it already has `setMusicVolume` and the turn-down/turn-up pair. So effects lack a level control that the music side has, and the class is where one belongs, because all playback of effects already passes through it.

I want a single static effects level, kept beside the other flags and starting at 1f. A getter and a setter expose it. The setter clamps to the range 0 to 1, since SoundPool expects volumes in that range. Every play path then multiplies its channel volumes by this level. I keep the level separate from `soundOn` on purpose. Turning sound off still returns early before anything plays. A level of 0 is just a quiet playback, and it still yields a stream id, so `stopSound` keeps working on the remembered streams.

The multiplication happens in seven `soundpool.play` calls. Repeating `* soundVolume` at each one invites a future call that forgets it. So I route them through one private helper that takes the sound id, both channel volumes, the loop count and the rate. It looks up `sounds[soundid]`, applies the level, always uses priority 1 as every current call does, and returns the stream id. Callers that remember a stream, `holdingOnstreamId` for id 6 and `boossFirestreamId` for id 3, keep assigning the returned value exactly as before. Loop counts (10, 5, 0) and the 1.3f rate for id 10 pass through unchanged.

One alternative the code suggests is to follow the music side and add fixed turn-down/turn-up methods for effects. That would only give two presets and no setting a player could choose. Another is to push the level into each call site's arguments. That spreads the knowledge across the boards and would still miss the repeated effects. A single multiplier inside the class covers all paths at once.

I don't retro-adjust streams that are already playing. The boss-fire stream was started with per-call left/right values the class doesn't keep, so rescaling it correctly isn't possible. Most effects are short anyway. The setter's comment says the level applies to effects started afterwards, which keeps the behaviour honest. One edge case is NaN, which would pass through the clamp. Nothing in the program passes that today, so I leave it.

Some examples. With the level untouched at 1, `playSound(8)` still calls play with volumes 1 and 1, loop 0 and rate 1, so it is identical to today. The same holds for `playSound(6)`, `playSound(10)` and the repeated variants, which keeps every existing call and test unaffected. After setting the level to 0.5f, `playSound(8)` plays at 0.5 and 0.5 instead of 1 and 1. `playSound(3, 0.8f, 0.4f)` plays at 0.4 and 0.2 and stores that stream in `boossFirestreamId`. Setting 1.5f stores 1, and setting -0.2f stores 0.

Nothing else in the file needs to change. The class header still describes the effects correctly. The only new public surface is the getter and setter. Callers that currently use `setSoundOn`, `playSound` and `stopSound` compile and behave as before. The settings screen can later call the setter from a saved preference, and that is a separate piece of work.

A test should check these things. The getter returns 1 by default. Out-of-range values are clamped at both ends. The setting survives a later `setSoundOn` toggle. Playing with the level at 0 still lets `stopSound` run without error. Checking the exact volumes passed to SoundPool probably needs a shadow or spy on the pool, so that assertion may have to wait for the test host to expose one.

@@ -22,6 +22,11 @@
 	private static boolean paused = false;
 	private static boolean isLoaded = false;
 	
+	/**
+	 * Scales the volume of every sound effect; 1 plays effects as loud as the caller asks.
+	 */
+	private static float soundVolume = 1f;
+	
 	private static MediaPlayer bgm;
 	
 	/**
@@ -46,6 +51,18 @@
 	
 	public static void setSoundOn(boolean isOn) {
 		soundOn = isOn;
+	}
+	
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	/**
+	 * Sets the volume of sound effects, from 0 (silent) to 1 (full); values outside that range are
+	 * clamped. It scales effects started afterwards, not streams that are already playing.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
 	}
 	
 	public static boolean isMusicOn() {
@@ -214,9 +231,9 @@
 	public static void playSound_repeate(int soundid) {
 		if (!soundOn || paused) return;
 		if (soundid == 6) {
-			holdingOnstreamId = soundpool.play(sounds[soundid], 1, 1, 1, 10, 1);
+			holdingOnstreamId = play(soundid, 1, 1, 10, 1);
 		} else {
-			soundpool.play(sounds[soundid], 1, 1, 1, 5, 1);
+			play(soundid, 1, 1, 5, 1);
 		}
 	}
 	
@@ -225,11 +242,11 @@
 		
 		if (soundid == 10) {
 			// A rate of 1.3 plays id 10 faster and higher.
-			soundpool.play(sounds[soundid], 1, 1, 1, 0, 1.3f);
+			play(soundid, 1, 1, 0, 1.3f);
 		} else if (soundid == 6) {
-			holdingOnstreamId = soundpool.play(sounds[soundid], 1, 1, 1, 0, 1);
+			holdingOnstreamId = play(soundid, 1, 1, 0, 1);
 		} else {
-			soundpool.play(sounds[soundid], 1, 1, 1, 0, 1);
+			play(soundid, 1, 1, 0, 1);
 		}
 	}
 	
@@ -238,9 +255,16 @@
 		
 		// The stream for id 3 is kept so stopSound can halt it.
 		if (soundid == 3) {
-			boossFirestreamId = soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
+			boossFirestreamId = play(soundid, leftVolume, rightVolume, 0, 1);
 		} else {
-			soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
-		}
+			play(soundid, leftVolume, rightVolume, 0, 1);
+		}
+	}
+	
+	/**
+	 * Plays a loaded effect with both channel volumes scaled by soundVolume and returns the stream id.
+	 */
+	private static int play(int soundid, float leftVolume, float rightVolume, int loop, float rate) {
+		return soundpool.play(sounds[soundid], leftVolume * soundVolume, rightVolume * soundVolume, 1, loop, rate);
 	}
 }
